The collection picker in the save screen puts a fixed "create new collection" row in front of the list. The fact that there is exactly one such row is currently encoded separately in the item count, the view-type check and the bind step, as a bare 1, a bare 0 and a bare minus one. Creating a holder also repeats the same inflate call and stores it in variables declared up front. Please make the header offset a single idea that every method shares, and tidy the holder creation. Nothing about what the list shows or how it behaves should change.

The adapter shows a header row at position 0 and the collection items after it. Three methods have to agree on that layout. getItemCount returns items.size() + 1. isPositionHeader, which getItemViewType uses, returns position == 0. onBindViewHolder reads items.get(position - 1). Each of these literals stands for the same fact, that one header row sits before the items, but nothing ties them together. The header comment says outright that the three "must agree on that offset", which shows the code relies on the reader to keep them in step.

That is the weakness I want to fix. If anyone ever adjusted one of the three, for example to add a second fixed row or to change how the empty state looks, the others would silently disagree. The result would be an off-by-one crash in items.get or a row rendered with the wrong holder. The logic is small, and a single named header count plus one position-to-index helper makes the agreement structural instead of something a comment has to promise.

I will introduce a private static HEADER_COUNT of 1. isPositionHeader becomes position < HEADER_COUNT, getItemCount returns items.size() + HEADER_COUNT, and a private toItemIndex(position) returns position - HEADER_COUNT. onBindViewHolder calls toItemIndex instead of subtracting 1 inline. The constant is private because no caller needs it. VIEW_ITEM and VIEW_BUTTON stay public instance fields with the same values, since other code may read them.

Switching isPositionHeader from == 0 to < HEADER_COUNT changes nothing for the positions a RecyclerView actually passes. Those are never negative, so with HEADER_COUNT at 1 the only position below it is 0. The comparison just reads naturally if the count ever grows. getItemViewType collapses to a single conditional expression that returns VIEW_BUTTON for the header and VIEW_ITEM otherwise. That is the same mapping as the current if-and-return pair.

Some example values. With three items the count is 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. Position 0 maps to VIEW_BUTTON in both versions. Position 1 binds items.get(0) today via position - 1, and afterwards via toItemIndex(1) = 0. Position 3 binds items.get(2) in both. With an empty list the count is 1 in both, so only the button shows, and onBindViewHolder never reaches the item branch.

onBindViewHolder still passes the raw adapter position to bindData along with selectedID. Only the item lookup goes through the helper, because the holder currently receives the adapter position and I don't want to change what it gets. I will keep the comment that says so and reword the part about "position minus one" to refer to the shared mapping.

The second piece of duplication is in onCreateViewHolder. It declares a SaveCategoryViewHolder, a NewCollectionViewHolder and a View at the top, then fills the View and only one of the two holders per branch. Each branch repeats inflater.inflate(layout, parent, false) with only the layout id differing. I will move the inflate into a small private inflateRow(layoutId, parent) helper and declare each local in the branch that uses it. The item branch keeps a raw SaveCategoryViewHolder local before the unchecked cast to T, so the generic typing stays exactly as it is now. The button branch becomes the fall-through after the if, so any view type other than VIEW_ITEM, VIEW_BUTTON included, still yields the button holder. The doc comment on VIEW_ITEM describes that behaviour and stays true.

I considered a switch over view types in onCreateViewHolder. A switch would invite a default case, and it is tempting to make that default throw, which would change behaviour for unknown types. The current fall-through is documented, so I keep the plain if with the button as the remaining case. I also considered moving the inflate helper into BaseRecyclerAdapter. That would touch sibling adapters and the base class, which is outside this change, so a private helper here is the right scope.

Nothing else has to move. The constructor, its reassignment of inflater, changeSelectionID and the public fields stay as they are. The fragment builds the adapter with getContext() and three listeners and calls changeSelectionID(id), and both of those keep working unchanged. The file header comment needs a small rewrite, because it currently says the three methods "must agree" as a manual obligation. It should now say that they share one header count and mapping.

A test should pin the layout contract rather than the implementation. With three items, getItemCount must be 4, getItemViewType(0) must be VIEW_BUTTON, and positions 1 through 3 must be VIEW_ITEM. Binding position 1 must hand items.get(0) to the category holder along with position 1 and the current selectedID. With an empty list, the count must be 1 and position 0 must produce a NewCollectionViewHolder from onCreateViewHolder. A case with an arbitrary view type such as 99 should confirm it still creates the button holder.

The risk here is low, because every arithmetic result is identical for HEADER_COUNT of 1, and the cast in onCreateViewHolder goes through the same raw local as before. The gain is that the offset has one definition, and the holder-creation path no longer repeats the inflate call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collections with a fixed create-new-collection row in front. Position 0 always
- * maps to the button holder and each later position maps to items shifted by one, so getItemCount,
- * getItemViewType and onBindViewHolder must agree on that offset. The selected collection id lives
+ * maps to the button holder and each later position maps to items shifted by HEADER_COUNT;
+ * getItemCount, getItemViewType and onBindViewHolder all go through that single count and the
+ * shared position-to-item mapping, so they cannot drift apart. The selected collection id lives
  * in the adapter and is passed to each category row on bind; changeSelectionID updates it and
  * redraws every row.
  */
@@ -36,6 +37,11 @@
     public CreateNewCollectionInterface createNewCollectionInterface;
     public long selectedID;
 
+    /**
+     * Number of fixed rows shown before the collection items.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public SaveCategoryAdapter(Context context,
                                CreateNewCollectionInterface createNewCollectionInterface,
                                SaveCollectionListener listener,
@@ -50,7 +56,15 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to the index in items it shows. Only valid for positions that are
+     * not the header.
+     */
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -64,27 +78,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header button; with an empty list the count is 1 and only the
-        // button shows.
-        return items.size() + 1;
+        // One extra slot for the header button; with an empty list the count is HEADER_COUNT (1)
+        // and only the button shows.
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (isPositionHeader(position))
-            return VIEW_BUTTON;
-
-        return VIEW_ITEM;
+        return isPositionHeader(position) ? VIEW_BUTTON : VIEW_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // The item index is position minus one to skip the header: with 3 items the count is 4,
-        // position 1 binds items.get(0) and position 3 binds items.get(2). The holder receives the
-        // raw adapter position, not the item index.
+        // toItemIndex skips the header: with 3 items the count is 4, position 1 binds items.get(0)
+        // and position 3 binds items.get(2). The holder receives the raw adapter position, not the
+        // item index.
         if (holder instanceof SaveCategoryViewHolder) {
-            ((SaveCategoryViewHolder) holder).bindData(items.get(position - 1), position, selectedID);
+            ((SaveCategoryViewHolder) holder).bindData(items.get(toItemIndex(position)), position, selectedID);
         } else if (holder instanceof NewCollectionViewHolder) {
             ((NewCollectionViewHolder) holder).bindData();
         }
@@ -93,18 +103,17 @@
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SaveCategoryViewHolder holder;
-        NewCollectionViewHolder newHolder;
-        View view;
+        if (viewType == VIEW_ITEM) {
+            View view = inflateRow(R.layout.save_content_category_list_holder, parent);
+            SaveCategoryViewHolder holder = new SaveCategoryViewHolder<>(view, saveListener, radioCategoryListener);
+            return (T) holder;
+        }
 
-        if (viewType == VIEW_ITEM) {
-            view = inflater.inflate(R.layout.save_content_category_list_holder, parent, false);
-            holder = new SaveCategoryViewHolder<>(view, saveListener, radioCategoryListener);
-            return (T) holder;
-        } else {
-            view = inflater.inflate(R.layout.save_content_new_collection_view_holder, parent, false);
-            newHolder = new NewCollectionViewHolder(view, createNewCollectionInterface);
-            return (T) newHolder;
-        }
+        View view = inflateRow(R.layout.save_content_new_collection_view_holder, parent);
+        return (T) new NewCollectionViewHolder(view, createNewCollectionInterface);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
